Stored balances cannot be refreshed properly. An asset row has no key, so it cannot be updated or deleted by key, and saving a user's assets again simply adds more rows beside the old ones. Outdated quantities then show up next to the current ones.

We want to make a user's stored assets match a given list, either in full or for one account type, and to clear or read them at the same two levels. A refresh must apply completely or not at all, and must refuse assets belonging to another user or account type. Table layout and existing reads stay unchanged.

The starting point is the remark on this class: the entity has no key of its own, and USER_ID is what links an asset to its user. That is a sound way to model a list of balances, but it has a consequence that nothing here deals with. The comment on isEntityUpdateable says it directly: a single row cannot be updated, refreshed or deleted by key. So the ordinary way to keep a stored record current, loading it, changing it and calling update, is closed for this table.

What remains for a caller is insertion. The comment on updateKeyAfterInsert says the row id is neither kept nor used as a key, so after an insert the entity carries nothing that points back at its row. A second insert of the same asset is therefore just another row. Balances change all the time, so this is the normal case for this data and not a rare one.

A small example shows it. Say user 7 has one stored asset, account type 1, name "gold", quantity "10". Later the quantity becomes "12" and the caller inserts the new asset. With the present code queryUserModelBalanceList(7) binds 7 as its only parameter and returns both rows, one with "10" and one with "12". Nothing in the result says which is current.

A caller can work around this today by building its own delete through the query builder and then inserting. Each caller would have to know the right property, remember the transaction and get the order right. The class already owns the user-to-assets link through queryUserModelBalanceList, so the writing side of the same link belongs beside it.

One alternative is to give the table a real key, or a unique constraint over user, account type and name, and let inserts replace on conflict. I decide against it. It changes the stored layout, so existing databases need a migration, and I have no proof that those three values identify an asset. The name is allowed to be null as well, and SQLite treats nulls as distinct in a unique constraint, so such rows would still pile up. It also would not remove an asset that has vanished from the new list.

Replacing the whole set avoids all of that. I delete the rows in scope and insert the given list, and I need no notion of which old row corresponds to which new one. An asset that is gone from the list is gone from the table, and an empty list leaves the scope empty. In the example, replaceUserAssets(7, ...) with the single "12" asset leaves exactly one row for user 7, and the existing query returns just that one.

The second scope is the account type. Assets carry one, and it is plausible that a caller refreshes one type without having the others at hand. With only a whole-user replacement, such a caller would wipe the types it did not fetch. So I add a variant limited to one type. If user 7 has one row of type 1 and one of type 2, replacing type 1 with two new assets gives three rows, and the type 2 row is not touched. A matching read, queryUserAssetsByAccountType, lets the caller fetch that same slice.

The two steps must not come apart. If the delete commits and the insert then fails, the user is left with no balances at all, which is worse than stale ones. Both replacements therefore open a transaction on getDatabase(), run the delete and insertInTx inside it, and mark it successful only after both. The finally block ends it, so an exception rolls the delete back. insertInTx opens its own transaction, and that simply nests inside the outer one.

There is one trap in the input. If the list for user 7 contains an asset whose user id is 8, the delete for user 7 does not cover it, the insert writes it anyway, and every later refresh of user 7 adds another copy to user 8. That is the duplication all over again, only harder to see. The same goes for a wrong account type in the narrower variant. I could overwrite the ids on the entities, but changing the caller's objects silently would hide a mistake. I prefer an IllegalArgumentException, raised in a loop that runs before the transaction starts, so nothing has been changed when it is thrown.

For the queries I follow the pattern that is already here: build once under the lock on this, take a copy through forCurrentThread, then set the parameters. The library offers DeleteQuery for the deleting side with the same forCurrentThread step, so three more fields of this sort fit in naturally. With two conditions the parameters are numbered in the order the conditions are given, so the user id is 0 and the account type is 1.

The delete runs through executeDeleteWithoutDetachingEntities. That method leaves entities in a session's identity scope alone, which would matter for a keyed entity. Here there is no key under which an asset could be found again, so there is nothing to detach. Entities the caller still holds are plain objects and keep their old values.

One thing lies outside this class. UserModel.getBalanceList reads through queryUserModelBalanceList, and it probably keeps the list once it is loaded. A user object that has already read its balances would then go on showing the old list after a refresh until it is reset or loaded anew. That still has to be checked where the refresh gets called, and I put a short warning about already loaded lists in the comment on the replacement.

Existing callers are not affected. DaoMaster creates and drops the table and registers the class, DaoSession constructs it with a config and itself, and none of those signatures move. The table statement stays as it is, so no schema version has to be raised. queryUserModelBalanceList keeps its behaviour too. Only some comments grow, so that a reader who meets the missing key is pointed to the replacement methods.

Tests should pin the scopes and the atomicity. After replacing user 7's assets, user 8's rows are the same as before. Replacing type 1 leaves type 2 alone. An empty list clears only its scope. Replacing twice with the same list gives the same number of rows as replacing once. A list holding a foreign user id or account type throws and leaves the old rows in place. An insert that fails midway, for instance because of a null element that gets past nothing but the check, should likewise leave the old rows, and a null element in fact already fails in the checking loop before any delete.

@@ -12,12 +12,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps UserAssetsModel rows to the "user_assets" table. The entity has no key of its own; USER_ID
  * links each asset to its user (UserModel.getBalanceList reads through queryUserModelBalanceList).
+ * Stored assets are kept current as a set, per user or per account type of a user, through
+ * replaceUserAssets and replaceUserAssetsByAccountType.
  */
 public class UserAssetsModelDao extends AbstractDao<UserAssetsModel, Long> {
 
@@ -40,12 +43,24 @@
      */
     private Query<UserAssetsModel> userModelBalanceListQuery;
 
+    /**
+     * Parameters of both account type queries: 0 is the user id, 1 the account type.
+     */
+    private Query<UserAssetsModel> accountTypeAssetsQuery;
+    private DeleteQuery<UserAssetsModel> accountTypeAssetsDeleteQuery;
+
+    /**
+     * Deletes all assets of a user; parameter 0 is the user id.
+     */
+    private DeleteQuery<UserAssetsModel> userAssetsDeleteQuery;
+
     public UserAssetsModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. No column is unique: inserting an asset again adds a
+     * second row.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -150,7 +165,8 @@
     }
 
     /**
-     * The entity has no key field, so the row id is neither kept nor used as a key.
+     * The entity has no key field, so the row id is neither kept nor used as a key. An inserted
+     * asset can only be reached again through its user id and account type.
      */
     @Override
     protected final Long updateKeyAfterInsert(UserAssetsModel entity, long rowId) {
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Without a key a single row cannot be updated, refreshed or deleted by key.
+     * Without a key a single row cannot be updated, refreshed or deleted by key. Use
+     * replaceUserAssets or deleteUserAssets, or their account type variants, instead.
      */
     @Override
     protected final boolean isEntityUpdateable() {
@@ -176,7 +193,7 @@
     }
 
     /**
-     * The assets of one user. The user id is bound as a query parameter.
+     * The assets of one user, of all account types. The user id is bound as a query parameter.
      */
     public List<UserAssetsModel> queryUserModelBalanceList(long userId) {
         synchronized (this) {
@@ -191,4 +208,106 @@
         return query.list();
     }
 
+    /**
+     * The assets of one user in one account type.
+     */
+    public List<UserAssetsModel> queryUserAssetsByAccountType(long userId, int accountType) {
+        synchronized (this) {
+            if (accountTypeAssetsQuery == null) {
+                QueryBuilder<UserAssetsModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserId.eq(null), Properties.AccountType.eq(null));
+                accountTypeAssetsQuery = queryBuilder.build();
+            }
+        }
+        Query<UserAssetsModel> typeQuery = accountTypeAssetsQuery.forCurrentThread();
+        typeQuery.setParameter(0, userId);
+        typeQuery.setParameter(1, accountType);
+        return typeQuery.list();
+    }
+
+    /**
+     * Deletes all assets of one user.
+     */
+    public void deleteUserAssets(long userId) {
+        synchronized (this) {
+            if (userAssetsDeleteQuery == null) {
+                QueryBuilder<UserAssetsModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserId.eq(null));
+                userAssetsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<UserAssetsModel> deleteQuery = userAssetsDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, userId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the assets of one user in one account type.
+     */
+    public void deleteUserAssetsByAccountType(long userId, int accountType) {
+        synchronized (this) {
+            if (accountTypeAssetsDeleteQuery == null) {
+                QueryBuilder<UserAssetsModel> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.UserId.eq(null), Properties.AccountType.eq(null));
+                accountTypeAssetsDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<UserAssetsModel> deleteQuery = accountTypeAssetsDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, userId);
+        deleteQuery.setParameter(1, accountType);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Makes the stored assets of one user match the given list, in one transaction. Every asset
+     * must belong to the user. Lists that were loaded before are not refreshed.
+     */
+    public void replaceUserAssets(long userId, List<UserAssetsModel> assets) {
+        for (UserAssetsModel asset : assets) {
+            checkUser(asset, userId);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteUserAssets(userId);
+            insertInTx(assets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as replaceUserAssets, limited to one account type; the user's other assets stay. Every
+     * asset must belong to the user and have that account type.
+     */
+    public void replaceUserAssetsByAccountType(long userId, int accountType, List<UserAssetsModel> assets) {
+        for (UserAssetsModel asset : assets) {
+            checkUser(asset, userId);
+            if (asset.getAccountType() != accountType) {
+                throw new IllegalArgumentException("Asset has account type " + asset.getAccountType()
+                        + ", expected " + accountType);
+            }
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteUserAssetsByAccountType(userId, accountType);
+            insertInTx(assets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A row of another user would not be covered by the delete and would pile up there.
+     */
+    private static void checkUser(UserAssetsModel asset, long userId) {
+        if (asset.getUserId() != userId) {
+            throw new IllegalArgumentException("Asset belongs to user " + asset.getUserId()
+                    + ", expected " + userId);
+        }
+    }
+
 }
